The setters for hwAddress, hwCategory and hwType each carry their own copy of the same compare, store, persist and notify sequence. They differ only in the slot and the property position. A correction to that sequence has to be made three times, and a missed copy would leave the three values behaving differently. Keep the sequence in one place, with no change for callers.

Each of the three hardware setters takes the instance lock, compares the new value with its entry in featureArray.intProperties, writes it if it differs, calls storePersistentValue with the description at a fixed position, and then calls notifyElementWatches. Only two things vary: the slot constant and the position, which is 9, 10 or 11 and appears twice in every copy. The comments admit the repetition, since two of them just say the flow matches setHwAddress. The order of steps matters here: a failed store returns false after the array has already changed and before any watch is notified. Having that rule in three bodies invites them to drift apart.

I want one private method, updateConfigInt, that takes the slot, the position and the value, with each public setter reduced to a single call. The position then appears once per setter and serves both as the list index and as the second argument of storePersistentValue, so those two can no longer disagree. The setters keep their names, their signatures and final, so callers compile as before. The method is private because subclasses such as SubchannelPhysFecElem work with positions of their own, and I don't want to offer them a new entry point as a side effect of a cleanup.

I considered deriving the position from the slot, because 3, 4, 5 and 9, 10, 11 happen to run in parallel. That would turn a coincidence of numbering into a rule, so I pass both explicitly. The cost is three int parameters in a row, which the compiler cannot check if someone swaps them; with only three short calls next to each other, that is easy to review. setProxy stays separate: it compares object references, never persists and cannot fail, so folding it in would need a flag that makes the shared method harder to read.

Take setHwCategory(5) while the slot holds 2. Today it writes 5, passes the description at position 10 together with 10 to storePersistentValue, and then either notifies and returns true or returns false with 5 left in the array. With the shared method, the slot is INT_hwCategory and the position is 10, so the same calls happen in the same order with the same result. If the slot already holds 5, both forms skip the block and return true. The lock is still the instance itself, and the list is still fetched through getElementTypeDescription(), so a subclass instance keeps using its own merged list.

The comment above the property descriptions says the setters index getPropertyList() themselves, which stops being true, so it has to name the shared method instead. A test should pin down, for each of the three setters, that a changed value is persisted with its own position, that an equal value triggers neither a store nor a notification, and that a refused store returns false, keeps the new value and notifies nobody. Checking each setter separately matters, because a wrong slot or position in one call is the likeliest slip.

@@ -116,8 +116,8 @@
        	ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
 
        	try {
-    // The number after the slot index (9, 10, 11) is the same one the setters use to index
-    // getPropertyList() and pass to storePersistentValue, so the two must change together.
+    // The number after the slot index (9, 10, 11) is the same position the setters pass to
+    // updateConfigInt, so the two must change together.
     propertyList[0] = elementServices.createPropertyDescription("hwAddress", ElementPropertyType.INT, FeatureCategory.CONFIG, false, true, 1, 1, false, INT_hwAddress, 9, int.class, elementServices.getFeatureCodecInt(), null);
     propertyList[1] = elementServices.createPropertyDescription("hwCategory", ElementPropertyType.INT, FeatureCategory.CONFIG, false, true, 1, 1, false, INT_hwCategory, 10, int.class, elementServices.getFeatureCodecInt(), null);
     propertyList[2] = elementServices.createPropertyDescription("hwType", ElementPropertyType.INT, FeatureCategory.CONFIG, false, true, 1, 1, false, INT_hwType, 11, int.class, elementServices.getFeatureCodecInt(), null);
@@ -240,36 +240,28 @@
      * false is returned, the array keeps the new value and watches are not notified.
      */
     public final boolean setHwAddress(int value) {
+        return updateConfigInt(INT_hwAddress, 9, value);
+    }
+
+    public final boolean setHwCategory(int value) {
+        return updateConfigInt(INT_hwCategory, 10, value);
+    }
+
+    public final boolean setHwType(int value) {
+        return updateConfigInt(INT_hwType, 11, value);
+    }
+
+    /**
+     * Common flow of the persisted int setters. The slot indexes featureArray.intProperties, the
+     * position indexes the merged property list.
+     */
+    private boolean updateConfigInt(int slot, int position, int value) {
         synchronized(this) {
-            if (value != featureArray.intProperties[INT_hwAddress]) {
-                featureArray.intProperties[INT_hwAddress] = value;
-                // Position 9 is resolved through the overridable getElementTypeDescription(), so a
+            if (value != featureArray.intProperties[slot]) {
+                featureArray.intProperties[slot] = value;
+                // The position is resolved through the overridable getElementTypeDescription(), so a
                 // subclass instance indexes its own merged list.
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[9], 9)) return false;
-                notifyElementWatches();
-            }
-            return true;
-        }
-    }
-
-    public final boolean setHwCategory(int value) {
-        synchronized(this) {
-            if (value != featureArray.intProperties[INT_hwCategory]) {
-                featureArray.intProperties[INT_hwCategory] = value;
-                // Same flow as setHwAddress, using position 10.
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[10], 10)) return false;
-                notifyElementWatches();
-            }
-            return true;
-        }
-    }
-
-    public final boolean setHwType(int value) {
-        synchronized(this) {
-            if (value != featureArray.intProperties[INT_hwType]) {
-                featureArray.intProperties[INT_hwType] = value;
-                // Same flow as setHwAddress, using position 11.
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[11], 11)) return false;
+                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[position], position)) return false;
                 notifyElementWatches();
             }
             return true;
